The client can only check plain-text passwords. Callers that hold nothing but SHA-1 hashes, such as an import from another password store, cannot use it: any string they pass in is treated as a password and hashed again, so the lookup answers for the wrong value without any warning.

Let callers check a collection of SHA-1 hashes in hex, in upper or lower case, with the same grouping and the same callback as for passwords. An entry that is not a valid SHA-1 hash should be refused with a clear error before anything is looked up. Password checks must behave as they do today.

The grouping loop in `groupByPrefix` takes each string `s`, encodes it as UTF-8, hashes it with SHA-1 and writes the digest out as hex through `HexCodec.DIGITS`. The first five characters of that hex string become the key in `groups`. Nothing in the loop lets a caller say that a string is already a hash, so every entry goes through the hashing step.

That makes the method quietly wrong for someone who holds only hashes. A 40-character hex string is a legal password as far as this loop is concerned, so it is hashed as text. The result is a different hash with, in all likelihood, a different prefix. No exception is raised, and the caller ends up with an answer about a password that nobody uses.

Take the SHA-1 of the word "password" in lower case, `5baa61e4c9b93f3f0682250b6cf8331b7ee68fd8`. Under the present lines, `s.encodeToByteArray()` yields 40 bytes, one for each character of that text, and `hashBlocking` digests those bytes. The prefix then comes from the hash of a hash. What the caller needs is the prefix made of the digits 5, b, a, a and 6, which are the first five characters of the input itself.

One option is to detect hashes inside `groupByPrefix`, treating any 40-character hex string as one. I reject that, because such a string can also be a real password, and today it is hashed like any other. Guessing would change the result for existing callers, and they would have no way to turn the guess off. The caller knows which kind of data it has, so the caller should choose by calling a separate method, `groupHashesByPrefix`.

A flag on `groupByPrefix` would also make the choice explicit, but it touches a signature that other code depends on. The continuation for `fetchBreachCounts` resumes by calling that method on its owner with a null argument and itself. `GroupByPrefixFrame` probably does the same with `groupByPrefix`, so I want the three parameters of that method to stay exactly as they are, including the nullable collection.

The resumption pattern also shapes the internals. I move the existing state machine into a private `groupEntries`, which takes a `hashOf` function as its fourth parameter, and both public methods only delegate to it. If a frame started by `groupHashesByPrefix` is resumed through `groupByPrefix`, it still reaches `groupEntries`, where the sign-bit check recognises it and keeps its saved label. The hash function passed on that path is then the one for passwords, but this is harmless, because hashing happens only while the groups are being built at the start. The new method therefore needs no frame class of its own.

The password hashing moves into `sha1Hex` with the same steps: the same provider, the same encoding and the same nibble order. The loop then calls `hashOf(s)` and carries on with the prefix. For a password, the value of `hash` is what it is today, so the keys in `groups` and their first-seen order do not change.

For ready hashes I add `normalizeHash`. It could simply return its argument, but then the upper-case and lower-case spellings of one hash would land under two different prefixes, and one of the spellings might not match when the suffix is compared later. Calling `uppercase` would settle on one spelling, but it would assume which case `HexCodec.DIGITS` uses. Instead I turn each character into its value from 0 to 15 and look that value up in `HexCodec.DIGITS`. A supplied hash then comes out in exactly the alphabet that `sha1Hex` produces, whatever that alphabet is.

With the example above, the new method gives a prefix built from `DIGITS[5]`, `DIGITS[11]`, `DIGITS[10]`, `DIGITS[10]` and `DIGITS[6]`. The spelling `5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8` gives the same five characters, so both entries share one list. Calling `groupByPrefix` with the word "password" also arrives at that prefix, which is the equivalence I want between the two entry points.

Bad input needs a decision. Skipping a malformed entry would leave the caller waiting for a result that never comes, and hashing it would bring back the silent wrong answer. So `normalizeHash` throws `IllegalArgumentException`. An entry with 39 characters fails with "A SHA-1 hash has 40 hex characters, got 39", and one with a `g` in it fails on the character check. Neither message repeats the entry, since a caller may have passed a real password by mistake. The exception leaves the loop while the groups are still being filled, so one bad entry stops the whole call before the groups are handed on. I compare against explicit character ranges because `digitToInt` also accepts digits from other scripts, which have no place in a hash.

Some smaller cases follow from sharing the loop. A hash given twice is added twice, just as a repeated password is, and an empty collection produces empty groups. Surrounding whitespace is not trimmed, so a hash with a trailing newline has 41 characters and is refused. The first half of each pair remains `s`, the text as the caller wrote it, and the callback probably reports that text, so callers should be able to match results to their own spelling. The comments that speak of passwords in the shared loop now speak of entries, and the file header names the methods that really are state machines.

A test should pin down that a password and its SHA-1, in either case, lead to the same requested range and the same count. It should also check that a 40-character hex string given to `groupByPrefix` is still hashed as a password. For refusals, it should pass one valid hash followed by one with 39 characters, and another with a `g` in place of a digit, then assert that the exception is thrown and that no request goes out. Finally, a run in which the HTTP call really suspends is worth having for the new method, because that is the path on which the frame is resumed.

@@ -1,10 +1,12 @@
 /*
  * Hashes passwords with SHA-1 and groups them by the first five hex characters of the hash, then
- * looks up hash ranges under [baseUrl]. groupByPrefix builds the groups and hands them, together
+ * looks up hash ranges under [baseUrl]. groupByPrefix takes passwords and groupHashesByPrefix takes
+ * ready SHA-1 hashes. Both use groupEntries, which builds the groups and hands them, together
  * with a four-permit semaphore and the caller's callback, to a scoped block. fetchWithDelay wraps
  * fetchBreachCounts in a timeout when delaySeconds is positive and turns any failure other than
  * cancellation into null. fetchBreachCounts sends the request and parses each "suffix:count" line
- * into a map. Each of the three methods is a hand-written suspend state machine: the label in its
+ * into a map. groupEntries, fetchWithDelay and fetchBreachCounts are each a hand-written suspend
+ * state machine: the label in its
  * frame records where to resume, and a returned COROUTINE_SUSPENDED marker means the result will
  * arrive later through the continuation.
  */
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Checks passwords against the Pwned Passwords range API by the prefix of their hash.
+ * Checks passwords, or SHA-1 hashes of passwords, against the Pwned Passwords range API by the
+ * prefix of the hash.
  */
 public class PwnedPasswordsClient(
     val httpClient: HttpClient,
@@ -51,6 +54,35 @@
         passwords: Collection<String>?,
         callback: ((String, Long?) -> Unit)?,
         wf: Continuation<Any?>?
+    ): Any? {
+        return groupEntries(passwords, callback, wf) { sha1Hex(it) }
+    }
+
+    /**
+     * Like [groupByPrefix], but for SHA-1 hashes in hex, in upper or lower case, which are not
+     * hashed again.
+     *
+     * @throws IllegalArgumentException if any entry is not a SHA-1 hash in hex. Nothing is looked
+     *  up in that case.
+     */
+    public fun groupHashesByPrefix(
+        hashes: Collection<String>,
+        callback: ((String, Long?) -> Unit)?,
+        wf: Continuation<Any?>?
+    ): Any? {
+        return groupEntries(hashes, callback, wf) { normalizeHash(it) }
+    }
+
+    /**
+     * Groups entries by the 5 first characters of the hash that [hashOf] gives for them and checks
+     * each group. [hashOf] is only used before the first suspension, so a frame may be resumed
+     * through either public method.
+     */
+    private fun groupEntries(
+        entries: Collection<String>?,
+        callback: ((String, Long?) -> Unit)?,
+        wf: Continuation<Any?>?,
+        hashOf: (String) -> String
     ): Any? {
         val frame: GroupByPrefixFrame
         // A frame of this method's own type with the sign bit set is being resumed, so clearing
@@ -67,29 +99,13 @@
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
                 // LinkedHashMap keeps prefixes in first-seen order. Each value is a list of
-                // (password, full hash) pairs.
+                // (entry, full hash) pairs.
                 val groups = LinkedHashMap<String, Any?>()
-                for (s in CollectionHelpers.toList(passwords) as List<String>) {
-                    val factory = CryptographyProvider.Default
-                    // The password's UTF-8 bytes are hashed, and SHA-1 yields 20 bytes, so the
-                    // result is 40 hex characters.
-                    val bs = factory.get(SHA1).hasher().hashBlocking(s.encodeToByteArray())
-                    // hex encoding of the hash
-                    val hex = CharArray(bs.size shl 1)
-                    var index = 0
-                    for (b in bs) {
-                        // Byte i fills slots 2i (high nibble) and 2i+1 (low nibble). For example,
-                        // byte 0x3C at index 2 writes DIGITS[3] at 4 and DIGITS[12] at 5.
-                        val pos = index shl 1
-                        val digits = HexCodec.DIGITS
-                        hex[pos] = digits[(b.toInt() and 0xff) ushr 4]
-                        hex[pos + 1] = digits[b.toInt() and 0xf]
-                        index++
-                    }
-                    val hash = String(hex)
+                for (s in CollectionHelpers.toList(entries) as List<String>) {
+                    val hash = hashOf(s)
                     // Five prefix characters leave the 35-character suffix that fetchBreachCounts
                     // expects before the colon. Hashes sharing a prefix share one list, and a
-                    // repeated password is added twice.
+                    // repeated entry is added twice.
                     val prefix = hash.substring(0, 5)
                     var group = groups[prefix]
                     if (group == null) {
@@ -119,6 +135,47 @@
             }
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Hashes a password with SHA-1 and encodes the hash as hex.
+     */
+    private fun sha1Hex(password: String): String {
+        val factory = CryptographyProvider.Default
+        // The password's UTF-8 bytes are hashed, and SHA-1 yields 20 bytes, so the result is 40
+        // hex characters.
+        val bs = factory.get(SHA1).hasher().hashBlocking(password.encodeToByteArray())
+        val digits = HexCodec.DIGITS
+        val hex = CharArray(bs.size shl 1)
+        var index = 0
+        for (b in bs) {
+            // Byte i fills slots 2i (high nibble) and 2i+1 (low nibble). For example, byte 0x3C at
+            // index 2 writes DIGITS[3] at 4 and DIGITS[12] at 5.
+            val pos = index shl 1
+            hex[pos] = digits[(b.toInt() and 0xff) ushr 4]
+            hex[pos + 1] = digits[b.toInt() and 0xf]
+            index++
+        }
+        return String(hex)
+    }
+
+    /**
+     * Checks that [hash] is a SHA-1 hash in hex and spells it with the same digits as [sha1Hex].
+     */
+    private fun normalizeHash(hash: String): String {
+        // The messages leave out the entry, which could be a password passed by mistake.
+        require(hash.length == 40) { "A SHA-1 hash has 40 hex characters, got ${hash.length}" }
+        val hex = CharArray(hash.length)
+        for (i in hash.indices) {
+            val nibble = when (val ch = hash[i]) {
+                in '0'..'9' -> ch - '0'
+                in 'A'..'F' -> ch - 'A' + 10
+                in 'a'..'f' -> ch - 'a' + 10
+                else -> throw IllegalArgumentException("A SHA-1 hash has only hex characters")
+            }
+            hex[i] = HexCodec.DIGITS[nibble]
+        }
+        return String(hex)
     }
 
     /**
